When the drama ranking request comes back marked as successful but its body has no usable `seasonRankingList` array, the load never finishes. This covers a missing key, a null value, a non-array value, or entries that cannot be mapped. The parsing throws before the list helper hears about the outcome, so the refresh indicator can spin with no way to retry, or the exception escapes into the response callback. Any such response should end the load as a failure, the same way other failures do. A well-formed ranking should keep loading exactly as it does now.

The success branch of the response listener in `loadPage` reads the ranking with `responseData.get("seasonRankingList").getAsJsonArray()`. It passes that to Gson with an `ArrayList<RecDramaParcel>` type token, calls `updateCounts`, and then calls `callback.sendData`. The failure branch calls `callback.sendError(new Exception(resultCode))`, and the Volley error listener calls `callback.sendError(volleyError)`. So two of the three ways a load can end already report back to the helper. The third, a success flag with an unexpected body, has a gap.

The code's own comment already admits part of it. If the key is absent, `get` returns null and the chained `getAsJsonArray` throws a NullPointerException. If the key is present with a JSON null, `get` returns a JsonNull, and `getAsJsonArray` throws IllegalStateException because the element is not an array. The same happens if the value is an object or a string. If the array exists but an entry has a field Gson cannot coerce into `RecDramaParcel`, `fromJson` throws JsonSyntaxException. There is also `responseData` itself: a success callback with a null body would fail on the first `get`.

In every one of these cases the exception leaves `getResult` before `sendData` or `sendError` runs. It probably propagates into the Volley delivery path on the main thread, which means either a crash or, if the listener base class swallows it, a helper that is still waiting for the load it started. With the SwipeRefreshAdapter, waiting means the indicator keeps spinning and a new pull is probably treated as a load already in progress. That is the real defect: a response the server labels as successful can leave the screen in a state the user cannot get out of.

Two examples make it concrete. For a body of `{"seasonRankingList": null}`, the present lines throw IllegalStateException from `getAsJsonArray` and no callback fires. Under the new lines the listener calls `callback.sendError` with a JsonParseException saying the list is missing or not an array, and the helper shows its failure state. For a body whose `seasonRankingList` holds 20 well-formed entries, the present lines call `updateCounts(1, 1, 20)` and `sendData` with the 20-entry list. The new lines do exactly the same.

I want the reading of the response in one place that either returns a list or throws one known exception type. So I am pulling it into a private static method on the fragment that takes the `JsonObject` and returns the `List<RecDramaParcel>`. It does not touch the callback or the counts, so it is easy to reason about and easy to test in isolation. It rejects a null body and a missing or non-array `seasonRankingList` by throwing JsonParseException. It lets Gson's own JsonSyntaxException, a subclass of JsonParseException, pass through for bad entries. The listener then wraps the call in a single `catch (JsonParseException e)` and reports `e` through `sendError`.

I considered catching RuntimeException around the whole success branch. That would also swallow mistakes in `updateCounts` or in the adapter's handling of `sendData`, hiding real bugs behind a generic load failure. Checking `isJsonArray` up front and catching only the Gson parse exception keeps the net exactly as wide as the problem.

I also considered treating a missing or null list as an empty ranking and calling `sendData` with an empty list. It would look gentler, but it would tell the user there is no ranking at all when the server sent something the app does not understand. An error lets the helper offer a retry, and it matches how the listener already treats a server-side failure flag. An empty JSON array is a different matter: that is a valid, empty ranking. It goes through the normal path with `updateCounts(1, 1, 0)` and `sendData` of an empty list, as it does today.

Once the element is known to be a JSON array, Gson does not return null from `fromJson`. The old `if (dramaParcelList == null)` branch with its `updateCounts(1, 1, 0)` was therefore only reachable in theory. I keep a defensive fallback inside the parsing method that turns a null result into an empty `ArrayList`, so the listener can call `updateCounts(1, 1, dramaParcelList.size())` unconditionally. For every body that parsed before, `sendData` receives the same list it did before. On the parse error path I do not call `updateCounts`, because the server-failure branch does not call it either and the two failure paths should behave alike.

Two comments become wrong or misplaced and need mending. The line claiming that a server failure flag is reported through `sendError` currently sits just above `sendData`. It belongs in the else branch, next to the call it describes. The comment warning that `getAsJsonArray` throws on a missing key no longer applies, because the method now checks first. The file header says `loadPage` parses the array and hands the result back, so I extend it to say that an unreadable array comes back as an error and the load still finishes.

The parsing method needs JsonElement to hold the looked-up value before checking it, and JsonParseException for the throw and the catch. Both come from Gson, which the file already uses, so the only new imports are those two lines, placed alphabetically among the existing Gson imports. The VOLLEY_TAG cancellation in `onDestroy`, the request construction, the returned RequestHandle and the error listener stay as they are. The caller that creates the fragment with its no-argument constructor is unaffected, and `mDataSource` keeps its public name and type.

A test for the parsing method should pin down several cases: a null body, a body without the key, a body with a JSON null, a body with an object instead of an array, and an array containing an entry with a wrongly typed field. Each must throw JsonParseException and nothing else. An empty array should return an empty list, not null. An array of well-formed entries should return them in order with the same count. At the listener level, a test with a fake ResponseSender should check two things. A malformed success response must produce exactly one `sendError` and no `sendData`. A well-formed one must still produce one `sendData` with the counts set to the list size.

One edge remains that the helper cannot see from here. If `updateCounts` or the adapter throws while handling good data, that still escapes as before. That is deliberate, since those are programming errors rather than bad server input, and the task is only about making every response the server can send end the load.

@@ -2,7 +2,9 @@
  * Shows the drama ranking in a pull-to-refresh list. initViews wires the RecyclerView, an
  * MVCHelper backed by the SwipeRefreshLayout, the data source and the adapter, then starts the
  * first load. When the helper loads, mDataSource.loadPage posts a Volley request, parses the
- * seasonRankingList array from the response and hands the result back through the ResponseSender.
+ * seasonRankingList array from the response and hands the result back through the ResponseSender;
+ * a successful response without a readable array is handed back as an error, so the load always
+ * finishes.
  * Every request carries one fixed tag so onDestroy can cancel any still pending.
  */
 package com.braneren.rrmj.society.function.old.ui.main.rankingList;
@@ -16,7 +18,9 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.shizhefei.mvc.MVCHelper;
 import com.shizhefei.mvc.RequestHandle;
@@ -93,27 +97,22 @@
                         @Override
                         public void getResult(boolean isSuccess, String resultCode, JsonObject responseData) {
                             if (isSuccess) {
-                                Gson gson = new Gson();
-                                List<RecDramaParcel> dramaParcelList = null;
-                                // The response must contain a seasonRankingList array; if the key
-                                // is absent, get returns null and calling getAsJsonArray on it
-                                // throws.
-                                dramaParcelList = gson.fromJson(responseData.get("seasonRankingList")
-                                        .getAsJsonArray(), new TypeToken<ArrayList<RecDramaParcel>>() {
-                                }.getType());
-                                // the ranking is a single page
-                                if (dramaParcelList == null) {
-                                    // A null parse records zero entries; with 20 entries parsed
-                                    // the other branch calls updateCounts(1, 1, 20).
-                                    updateCounts(1, 1, 0);
-                                } else {
-                                    updateCounts(1, 1, dramaParcelList.size());
+                                List<RecDramaParcel> dramaParcelList;
+                                try {
+                                    dramaParcelList = parseRankingList(responseData);
+                                } catch (JsonParseException e) {
+                                    // A success flag with an unreadable body must still end the
+                                    // load, otherwise the helper keeps waiting for it.
+                                    callback.sendError(e);
+                                    return;
                                 }
-
-                                // A failure flag from the server is reported through sendError.
+                                // the ranking is a single page; with 20 entries parsed this calls
+                                // updateCounts(1, 1, 20).
+                                updateCounts(1, 1, dramaParcelList.size());
                                 callback.sendData(dramaParcelList);
                             } else {
-                                // The server's result code is carried as the exception message.
+                                // A failure flag from the server is reported through sendError;
+                                // the server's result code is carried as the exception message.
                                 callback.sendError(new Exception(resultCode));
                             }
                         }
@@ -140,6 +139,28 @@
         }
     };
 
+    /**
+     * Reads the seasonRankingList array out of a successful response. Throws JsonParseException
+     * when the body is empty, the key is absent or not an array, or an entry cannot be mapped to
+     * RecDramaParcel. Never returns null.
+     */
+    private static List<RecDramaParcel> parseRankingList(JsonObject responseData) {
+        if (responseData == null) {
+            throw new JsonParseException("ranking response has no body");
+        }
+        JsonElement rankingElement = responseData.get("seasonRankingList");
+        if (rankingElement == null || !rankingElement.isJsonArray()) {
+            throw new JsonParseException("seasonRankingList is missing or not an array");
+        }
+        List<RecDramaParcel> dramaParcelList = new Gson().fromJson(rankingElement,
+                new TypeToken<ArrayList<RecDramaParcel>>() {
+                }.getType());
+        if (dramaParcelList == null) {
+            return new ArrayList<>();
+        }
+        return dramaParcelList;
+    }
+
     @Override
     public void refreshUI(Message msg) {
 
